The calling view on the radio seat shows how long a caller has been talking, but the time looks the same after ten seconds as after an hour, and nothing tells the room when a call has run long. Let the room give calls an optional time limit. When a shown call reaches it, or is already past it when shown, the running time should turn red and the room should be told once, with the caller and the elapsed seconds. Changing or clearing the limit mid-call should take effect at once. Without a limit, nothing changes.

The view already holds what a call limit needs: the user it is showing and `seconds`, which starts from the value given to `show` and grows by one on each tick. All it does with that number is display it through `updateTimeText`. The only fields are the two child views, the handler, the user and the count, so a room that wants to keep calls short has to watch the clock by eye, or run a second timer beside this one.

A second timer in the host is the obvious alternative, and I don't like it. It would have to be started, stopped and seeded with the same values as this one, and the two would probably drift apart, because this loop reschedules itself with a delay of 1000 ms after each tick rather than reading a clock. The count on screen is the one people act on, so the limit should be compared with that same count.

I want the limit and its listener set together through one public method, `setCallRemind`. With separate setters, a room that sets a limit on a call already past it, and only then attaches its listener, would miss the notification. A limit of zero or less means no limit, which is also the default value of the field. The room layout only calls `show` and `hide` on this view, so it keeps getting what it gets today until it opts in.

Take a limit of 300 and `show(user, 0)`. At present the tick that brings `seconds` to 300 refreshes the text and sends the next message, and nothing else marks the moment. With the new code the same tick also finds that 300 is not below 300, turns the text red and calls the listener with that user and 300. At 301 the `reminded` flag is already set, so the text stays red and the listener is left alone.

Now take `show(user, 420)` with the same limit, which is what happens when someone enters the room in the middle of a long call. Testing only for equality with the limit would never fire here, since the count starts above it. Comparing with "at least" and also checking at the end of `show` means the time is red straight away and the listener receives 420. So the check belongs in both the tick and `show`.

Where the check sits matters, because a listener may well call back into the view. In `show` it has to come after `setVisibility(View.VISIBLE)`. If it ran earlier and the listener answered by calling `hide`, the rest of `show` would make the view visible again and leave a call on screen that the room had just ended.

In the tick it goes after the next message is sent, not before. Suppose the listener reacts by calling `show` for the next caller. That call clears pending messages and sends one of its own; if the tick then sent another, two loops would run and the time would advance twice as fast. With the send done first, whatever the listener does to the queue is the last word. Keeping the check inside the visibility test also means a last tick on a view that something else has made invisible does not announce anything.

Inside the check itself, the listener call is the final statement, after the flag and the colour are set. A listener that grants more time by setting a higher limit therefore re-enters cleanly: the reset restores the colour and clears the flag, and nothing afterwards paints the text red again. One misuse left is a listener that sets the same, already reached limit from its own callback, which would call itself again without end. The comment on the method asks for a larger value or zero in that place, and I think that is enough.

For the colour, I save the text's own colours at the moment it turns red and put them back on reset. The saved value is then whatever the text really had, including a state list from the layout, and a room without a limit never has its colour touched at all. Resetting in `show` is necessary because the view is reused: without it, a caller who follows an overlong call would start with red time and a flag that suppresses their own notification.

That makes "once" mean once for each `show`, or again after a new limit is set. If the room calls `show` repeatedly for the same caller, each call past the limit notifies again. I considered comparing the old and new user to avoid this, but I would be guessing at how `KRoomUserInfo` compares and whether the same person can come back for a separate call. Treating each `show` as a fresh call is plain and predictable, and the method comment says so.

Setting a limit while a call is shown should act immediately, so the method resets and then checks. It does this only when there is a user and the view is visible: before the first `show` there is nobody to report, and after `hide` the user field still holds the last caller, who should not be announced. A limit set in either state is simply kept for the next `show`. Clearing the limit during an overlong call restores the normal colour, and the check then returns early.

Tests should pin the boundary: limit 300 gives nothing at 299, one notification at 300 and none at 301. They should cover starting at 420, a second `show` from 0 after a red call, raising and clearing the limit mid-call, and setting one while hidden. Two more are worth having for the ordering: a listener that calls `hide` must leave the view invisible, and one that calls `show` must leave a single pending tick. With no limit set, the colour should never change.

@@ -3,11 +3,15 @@
  * user. A Handler bound to the inflating thread's looper ticks once a second, adding to seconds,
  * refreshing the text and rescheduling itself while the view is visible. show() sets the user and
  * start time and starts the ticks, hide() and detaching stop them, and re-attaching restarts them
- * if a user was shown and the view is visible.
+ * if a user was shown and the view is visible. An optional limit set with setCallRemind() turns
+ * the time red and notifies a listener when the shown call reaches it, once for each show() or
+ * newly set limit.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -31,6 +35,25 @@
     private Handler timer;
     private KRoomUserInfo userInfo;
     private int seconds;
+    // Colour of the running time once the call has reached its limit.
+    private static final int REMIND_COLOR = Color.RED;
+    // 0 or less means that calls have no limit.
+    private int remindSeconds;
+    private boolean reminded;
+    private ColorStateList normalTimeColors;
+    private OnCallRemindListener remindListener;
+
+    /**
+     * 通话达到提醒时长时的回调
+     */
+    public interface OnCallRemindListener {
+        /**
+         * @param userInfo 正在通话的用户信息
+         * @param seconds 当前已通话时长
+         */
+        void onCallRemind(KRoomUserInfo userInfo, int seconds);
+    }
+
     public RadioCallingView(Context context) {
         super(context);
     }
@@ -62,6 +85,9 @@
                 // without clearing messages.
                 if(getVisibility() == View.VISIBLE) {
                     timer.sendEmptyMessageDelayed(0, 1000);
+                    // Checked after the next tick is sent, so a listener that calls show or hide
+                    // can still clear that tick.
+                    checkRemind();
                 }
             }
         };
@@ -105,12 +131,51 @@
     public void show(KRoomUserInfo userInfo, int seconds) {
         this.seconds = seconds;
         this.userInfo = userInfo;
+        resetRemind();
         ImageLoader.getInstance().displayImage(userInfo.getMiddleHeadImg(), icon, HSingApplication.optionsDefault);
         updateTimeText();
         // Clears any pending tick, so calling show again does not start a second loop.
         timer.removeCallbacksAndMessages(null);
         timer.sendEmptyMessageDelayed(0, 1000);
         setVisibility(View.VISIBLE);
+        // Last, so a listener that hides the view is not overruled by the line above.
+        checkRemind();
+    }
+
+    /**
+     * 设置通话提醒时长，达到后时间变为红色并回调一次，每次show或重新设置后重新计算。
+     * 在回调中再次设置时，应传入更大的时长或0
+     * @param remindSeconds 提醒时长，小于等于0表示不提醒
+     * @param listener 提醒回调，可为null
+     */
+    public void setCallRemind(int remindSeconds, OnCallRemindListener listener) {
+        this.remindSeconds = remindSeconds;
+        this.remindListener = listener;
+        resetRemind();
+        // userInfo is kept after hide, so the visibility tells whether a call is being shown.
+        if(userInfo != null && getVisibility() == View.VISIBLE) {
+            checkRemind();
+        }
+    }
+
+    private void resetRemind() {
+        if(reminded) {
+            reminded = false;
+            timeText.setTextColor(normalTimeColors);
+        }
+    }
+
+    private void checkRemind() {
+        if(reminded || remindSeconds <= 0 || seconds < remindSeconds) {
+            return;
+        }
+        reminded = true;
+        normalTimeColors = timeText.getTextColors();
+        timeText.setTextColor(REMIND_COLOR);
+        // The listener may call back into this view, so nothing follows it here.
+        if(remindListener != null) {
+            remindListener.onCallRemind(userInfo, seconds);
+        }
     }
 
     /**
